A product detail carries both a flag for whether the user has collected it and the number of collections, but nothing links the two. After the flag is changed, the count still holds the old number, so a screen that shows it is off by one until the detail is loaded again.

Let callers record a collect or un-collect, or flip the current state, so that flag and count move together. Repeating the current state must change nothing, the count must never go below zero, and a count that is not a plain number must stay as it is. Existing getters and setters keep their behaviour.

The bean holds two values that describe the same fact from two sides. isCollection is an int flag, and collectionNum is the count as a string. setIsCollection assigns its argument to the field and does nothing else, and setCollectionNum does the same for the count. The header comment says so openly: no method derives one field from another, so counts and flags stay exactly as set.

That is fine while the bean only carries what it was given. It stops being fine when the user taps a collect button. ProductGoodsFragment branches on getIsCollection() == 0 and also builds an info line from getCollectionNum(), so both values matter on the same screen. If the fragment updates only the flag, the line keeps the old number. If it wants to do better, it has to parse a string that may be null or non-numeric, which the comment on collectionNum already warns about.

Take a detail with isCollection 0 and collectionNum "12". Today, calling setIsCollection(1) leaves the bean with 1 and "12", although one more user has collected the product. With the new behaviour, markCollected(true) leaves it with 1 and "13", and a following markCollected(false) brings back 0 and "12". That round trip is the core of the feature.

I put this in the bean rather than in a screen because the bean owns both fields, and any screen that collects a product needs the same arithmetic. The parsing rule and the lower bound are easy to get slightly different in two places. One method that changes the pair is the smallest thing that keeps them consistent.

The obvious alternative is to make setIsCollection adjust the count itself. I reject that. The bean is probably filled by a JSON mapper, and if that mapper goes through the setters, loading a detail with flag 1 and count "12" could yield "13" or "12" depending on the order in which the two properties arrive. The setters therefore have to stay plain assignments, and the adjusting operation has to be a separate, deliberate call. I say this in a comment on setIsCollection, since someone will otherwise be tempted to merge the two.

The class so far attaches no meaning to any flag number, so I have to settle one. The fragment's comparison with 0 suggests that 0 stands for not collected, and an unset int also reads 0, which fits. I treat every other value as collected instead of insisting on 1, because I do not know that 1 is the only other value ever delivered. When the flag has to be turned on, I write 1. That choice is probably what the server uses too, but it is worth checking if the bean is ever sent back.

Repeating a state must be harmless. A double tap, or a late callback after a reload, could otherwise push the count up twice. markCollected compares the requested state with the current one first and returns false without touching either field when they agree. So with flag 1 and "13", another markCollected(true) keeps 1 and "13". A flag of 2 also counts as collected and stays 2 in that case. The boolean result lets a caller skip a redraw.

Many callers only want to flip the state, so I also offer toggleCollected, which returns the state that holds afterwards. It delegates to markCollected, so there is still only one place where the pair changes. A screen can then pick its icon from the returned value without reading the flag again.

The count needs care because it is text. I only calculate when it consists of one to eighteen ASCII digits. Eighteen digits always fit in a long with room for one more, so neither the parse nor the addition can fail or overflow. Anything else, such as null, an empty string, "1.2k" or "99+", is returned unchanged. Such a value is either unknown or already shortened for display, and guessing a new one would replace honest text with a wrong number.

In those cases the flag still changes. The user's action is real whether or not the count can be followed, and refusing the whole call would leave the more important half wrong. For flag 0 and "99+", markCollected(true) therefore gives flag 1 and "99+". The comment on the method spells this out, so that nobody reads a true result as a promise that the number has moved.

Going down needs a lower bound. A detail can arrive with flag 1 and count "0" if the two were computed at different moments, and un-collecting would then produce "-1", which makes no sense on screen. I clamp at zero, so that input ends at flag 0 and "0". One small side effect is that a count with leading zeros is normalised: "007" becomes "8" when collected. I accept that, since the result is still the right number.

Naming matters a little here. A boolean query called isCollected would look like a bean property to mappers that discover properties from getters, and it could then appear as an additional field in any JSON written from this class. I call it hasCollected for that reason. The two operations likewise start with neither get nor set, so a mapper should not mistake them for accessors. The two flag values are static constants, which mappers normally skip as well.

Several comments become false or incomplete with this and have to follow. The header must stop claiming that no method ties fields together and name the one exception. The comment on isCollection must give up the statement that no number has a meaning. The one on collectionNum should say that only this count is ever adjusted by the class, because commentNum and orderNum share the same comment and remain untouched. No import is needed, as everything comes from java.lang.

A unit test can work on the bare bean. It should pin the round trip from 0 and "12", the no-op when the state already holds, the preserved flag of 2, the clamp at "0", and the unchanged text for null, "" and "99+". It should also assert that setIsCollection(1) alone still leaves "12" in place, because that guards the loading path. The callers are not affected until they choose to use the new calls, and switching the fragment over is a separate step once the server has confirmed the action there.

@@ -1,8 +1,10 @@
 /*
  * Models one product detail as a top-level record plus five static nested types: attribute values,
- * a formula section, an fw section, goods entries and a plan section. Data moves only through
- * getters and setters, and no method derives one field from another, so prices, counts and flags
- * stay exactly as set. Most values are strings, while isCollection is an int and each goods
+ * a formula section, an fw section, goods entries and a plan section. Data moves through getters
+ * and setters that store values exactly as given. The one exception is the collection state:
+ * markCollected and toggleCollected change isCollection and collectionNum together. No other
+ * method derives one field from another, so prices and the other counts stay exactly as set.
+ * Most values are strings, while isCollection is an int and each goods
  * entry's price is a double. Code that compares or sums them has to bridge those types itself.
  */
 package cn.aldarix.app.beans;
@@ -15,6 +17,17 @@
 public class JFormula_PlanBean {
 
     /**
+     * Value of isCollection while the user has not collected this product; also what an unset
+     * flag reads.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value markCollected writes when it turns the flag on. When reading, every value other than
+     * NOT_COLLECTED counts as collected, not only this one.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
      * Null until set. The getter hands back the same list object, so a caller that modifies it
      * changes this bean too.
      */
@@ -23,6 +36,8 @@
     /**
      * collectionNum, commentNum and orderNum are strings, not numbers. Integer.parseInt throws
      * NumberFormatException on null, empty or non-digit text, so check before doing arithmetic.
+     * Only collectionNum is ever adjusted by this class, through markCollected and
+     * toggleCollected; the other two change through their setters alone.
      */
     private String collectionNum;
     private String commentNum;
@@ -38,8 +53,9 @@
      */
     private String imgUrls;
     /**
-     * An int, so an unset value reads 0 rather than null. The class itself attaches no meaning to
-     * any particular number.
+     * An int, so an unset value reads 0 rather than null. NOT_COLLECTED (0) means the user has not
+     * collected this product, and any other number means the user has. Use hasCollected to ask,
+     * and markCollected or toggleCollected to change it along with collectionNum.
      */
     private int isCollection;
     private String orderNum;
@@ -80,6 +96,19 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Moves a textual count by step and never below zero. Only text of 1 to 18 plain digits is
+     * calculated with, which always fits a long. Anything else (null, empty, "99+") is unknown or
+     * already shortened for display, so it comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(shifted, 0L));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -148,8 +177,48 @@
         return isCollection;
     }
 
+    /**
+     * Stores the flag only and leaves collectionNum alone, so that loading both values gives the
+     * same result in any order. To record an action of the user, call markCollected instead.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether the user has collected this product. Not named like a getter, so that mappers which
+     * look for bean properties do not take it for an additional field.
+     */
+    public boolean hasCollected() {
+        return isCollection != NOT_COLLECTED;
+    }
+
+    /**
+     * Records that the user has collected or un-collected this product: sets isCollection and
+     * moves collectionNum by one in the same direction. Does nothing if that state already holds,
+     * so a repeated call cannot count twice.
+     * A collectionNum that is not a plain number keeps its text while the flag still changes.
+     *
+     * @param collected the state to reach
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state, with the same effect on collectionNum as markCollected.
+     *
+     * @return the state after the call, true if the product is now collected
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public String getOrderNum() {
